When the business-problem page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen just dismisses its progress dialog and leaves the WebView's built-in error page. The only way to try again is to leave the screen and open it once more from the main query screen. We want the screen to notice that the page itself failed to load, tell the user so in the app's usual dialog style, and let them reload the same page on the spot. Successful loads should behave exactly as they do today.

Today the screen builds one URL in initData from the intent filters and the login values in MySettings, shows a CustomProgressDialog, and calls webview.loadUrl. It then installs an anonymous WebViewClient whose only job is to dismiss the progress dialog in onPageFinished. Nothing looks at whether the load worked. WebView calls onPageFinished after a failed main-page load as well, so with no network the progress dialog goes away and the user is left looking at the platform error page. The URL is a local variable inside initData, so nothing else in the class could reload it even if it wanted to.

What I want is a small retry feature. I record that the main page failed, and when the load ends I offer a dialog with a button that loads the same page again under a fresh progress dialog. The successful path must stay as it is: one progress dialog that stays up until onPageFinished, then the page.

To make the URL reusable, I keep it in a field, pageUrl, instead of a local. It is assembled exactly as before, with the same parameters, the same encodeParam calls, type fixed at 1 and the same timeType mapping. The server sees no difference. I move the actual loading into a loadPage method. It dismisses any progress dialog that is still around, shows a new one with the same "数据获取中..." text, clears a loadFailed flag and calls loadUrl(pageUrl). initData now ends by calling loadPage. Because of that, showing the progress dialog moves out of the top of initData and into loadPage, so there is still exactly one dialog per load.

The anonymous client becomes a named inner class, MyWebViewClient. It sits next to MyWebChromeClient and follows the same pattern. I also install it together with the chrome client, before the first load, rather than after loadUrl as the present code does. The old order happened to work because loading is asynchronous, but setting the client first is the order that cannot miss a callback. The class overrides onReceivedError and sets loadFailed. Its onPageFinished still dismisses the progress dialog, and then shows the retry dialog if loadFailed is set.

I use the four-argument onReceivedError(WebView, int, String, String). It needs no new imports and matches the older API style of this file. On newer platforms the default implementation of the WebResourceRequest overload forwards main-frame failures to this one, so a missing image or script inside the page does not trigger a retry. Only a failure of the document itself does, which is what I want. HTTP error statuses such as a 500 do not arrive through this callback at all, so a server error page still shows as today. Catching those would need onReceivedHttpError, which needs a newer API level, and it would also catch errors the H5 page may already handle itself. I leave that out.

I could reset loadFailed in onPageStarted. I clear it in loadPage instead. On some WebView versions the error page triggers its own start and finish callbacks, and a reset in onPageStarted could then wipe the flag just before onPageFinished reads it. Clearing it only when the app itself starts a new attempt avoids that race. One consequence is that if the page later navigates inside the WebView and that navigation fails, the retry reloads pageUrl, the summary page, rather than the failed address. The page mostly leaves the screen through the AndroidWebView bridge into BusinessQuestionListActivity, so navigation inside the WebView is probably rare. Returning to the summary is a sensible recovery.

The retry dialog is built by a showRetryDialog method. It uses SuerDialog.Builder with exactly the calls the login dialog already uses: setMessage, setMessage2Gone(false), setPositiveButton, setCancle and create. It gets its own local builder so that it does not overwrite the shared builder field that onJsAlert uses. The message is "页面加载失败，请检查网络后重试" and the button reads "重新加载". The button dismisses the dialog and calls loadPage. Unlike the login dialog, this one is cancellable. If the user would rather give up, back closes it, and a second back leaves the screen as it does today. I do not add a second button, because I only rely on builder methods the file already calls.

There are guards in showRetryDialog. onPageFinished can fire more than once for a failed load, so it returns early when a retry dialog is already showing. It also returns when the activity is finishing, so no dialog is attached to a window on its way out. For example, the login-alert branch may already have called finish.

onDestroy already dismisses the progress dialog and a login dialog that is still showing. I add the same showing check for retryDialog so that a screen closed while the retry prompt is up does not leak its window.

Comments need to match. The header comment says a progress dialog covers the load until the page finishes, and I extend it to mention the retry offer. The comment above the old anonymous client claims it is the only place, apart from onDestroy, where the progress dialog is dismissed. That is no longer true now that loadPage dismisses a leftover dialog before showing a new one, so the comment moves to the new class and says what it does now. The comment on the builder field stays accurate, because only onJsAlert assigns it.

Here is how it behaves with no network. Today loadUrl fails, onPageFinished dismisses the dialog, and the user sees the WebView error page with no way back except leaving. With the change, onReceivedError sets loadFailed to true and onPageFinished dismisses the progress dialog. The dialog reading "页面加载失败，请检查网络后重试" then appears. If the network is back when the user taps "重新加载", loadPage shows "数据获取中..." again, clears the flag, and the reload finishes with loadFailed still false, so only the progress dialog is dismissed.

A normal load with timeSet "本周" and a working connection still sends timeType=2 and all the same parameters. onReceivedError never fires, so loadFailed stays false and onPageFinished only dismisses the progress dialog. The user sees no difference from today. The JavaScript bridge, the alert handling and the cache clearing in onCreate are untouched.

A test should pin down several things. A failed main-frame load leads to exactly one retry dialog, even if onPageFinished is called twice. A successful load shows none. Tapping reload issues a second loadUrl with the identical pageUrl, and the progress dialog is shown again. A failing sub-resource does not set the flag on platforms that separate main-frame errors. Destroying the activity while the retry dialog is showing dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows the business-problem summary as a web page, loading a URL built from filters in the
  * launching intent plus login values from MySettings. On creation it reads the intent, clears the
- * app cache directory and loads the page with caching off. A progress dialog covers the load until
- * the page finishes. JavaScript alerts are turned into login dialogs or toasts. The page calls
+ * app cache directory and loads the page with caching off. A progress dialog covers each load until
+ * the page finishes; if the page itself fails to load, a dialog offers to load it again. JavaScript
+ * alerts are turned into login dialogs or toasts. The page calls
  * back through the "AndroidWebView" bridge, and its four-argument showInfoFromJs opens
  * BusinessQuestionListActivity with the page's chosen province, city and company, plus this
  * screen's department, department list and period.
@@ -51,6 +52,15 @@
     private String province_name, city_name, company_name, department_name, timeSet;
     private String pro_id, city_id, company_id, depart_id;
     private CustomProgressDialog customProgress;
+    /**
+     * Address built once in initData and reused by every retry.
+     */
+    private String pageUrl;
+    /**
+     * Set when the main page fails to load; cleared each time loadPage starts a new attempt.
+     */
+    private boolean loadFailed;
+    private SuerDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +97,13 @@
     }
 
     private void initData() {
-        customProgress = CustomProgressDialog.show(this, "数据获取中...", true, null);
-
         webview.getSettings().setJavaScriptEnabled(true);
         //不使用缓存
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // JavaScript on the page reaches JsInterface through the global name "AndroidWebView".
         webview.addJavascriptInterface(new JsInterface(mContext), "AndroidWebView");
         webview.setWebChromeClient(new MyWebChromeClient());
+        webview.setWebViewClient(new MyWebViewClient());
 
         // Uses the same label mapping as the list screen: "本日", "本周" and "本月" become "1", "2" and
         // "3", and anything else becomes "1".
@@ -108,20 +117,46 @@
         }
         // Every value is URL-encoded, so Chinese names and reserved characters reach the server
         // intact. type is fixed at 1.
-        String url = MySettings.RegH5Url + "/business/problem?user_company_id=" + encodeParam(MySettings.login_company_categroy_id) +
+        pageUrl = MySettings.RegH5Url + "/business/problem?user_company_id=" + encodeParam(MySettings.login_company_categroy_id) +
                 "&token=" + encodeParam(MySettings.UserPassword) + "&area=" + encodeParam(province_name) + "&city=" + encodeParam(city_name) +
                 "&department_name=" + encodeParam(department_name) + "&department_id=" + encodeParam(depart_id) + "&company_name=" + encodeParam(company_name) +
                 "&company_id=" + encodeParam(company_id) + "&type=1&timeType=" + encodeParam(time_set);
-        webview.loadUrl(url);
-        // The only place the progress dialog is dismissed other than onDestroy, so it stays up
-        // until the page reports that it has finished.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (customProgress != null) customProgress.dismiss();
-            }
-        });
+        loadPage();
+    }
+
+    /**
+     * Starts, or starts again, loading the summary page. Any leftover progress dialog is replaced
+     * by a fresh one, and the failure flag is cleared so only an error from this attempt can
+     * offer a retry.
+     */
+    private void loadPage() {
+        if (customProgress != null) customProgress.dismiss();
+        customProgress = CustomProgressDialog.show(this, "数据获取中...", true, null);
+        loadFailed = false;
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Apart from loadPage replacing a leftover dialog and onDestroy, onPageFinished is the only
+     * place the progress dialog is dismissed, so it stays up until the page reports that it has
+     * finished, whether or not it loaded. If the main page failed, the retry dialog follows.
+     */
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main document arrive here, not of images or scripts inside it.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (customProgress != null) customProgress.dismiss();
+            if (loadFailed) {
+                showRetryDialog();
+            }
+        }
     }
 
     /**
@@ -192,6 +227,29 @@
         }
     }
 
+    /**
+     * Offers to load the summary page again after a failed load. Only one retry dialog is shown
+     * at a time, and none once the screen is finishing. It can be cancelled, leaving the error
+     * page in place.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        SuerDialog.Builder retryBuilder = new SuerDialog.Builder(mContext);
+        retryBuilder.setMessage("页面加载失败，请检查网络后重试");
+        retryBuilder.setMessage2Gone(false);
+        retryBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPage();
+            }
+        });
+        retryBuilder.setCancle(true);
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+
     /*清空缓存*/
     private int clearCacheFolder(File dir, long numDays) {
         // Walks the tree depth-first, so a folder's children are removed before the folder itself
@@ -275,5 +333,10 @@
                 loginDialog.dismiss();
             }
         }
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        }
     }
 }
